The selection list always opens with no row marked, so someone changing an existing choice (a payment or recovery method, say) cannot see which option is currently in effect, and in a long list they have to scroll to find it. The screen should be able to open with the current choice marked and in view. The caller should also be able to tell whether the user actually picked something different. Existing callers that know nothing of a current choice must keep working exactly as they do now.

Today the screen is a plain picker. The static starter puts a title, the string array and an optional verification bean into the intent. `initViews` builds a `BaseEmptyAdapter` over `Arrays.asList(datas)`, and `convert` only sets each row's text in `tv_text`. A tap either returns right away through `finishWithResult` or shows the bean's `primaryText` dialog. Nothing in the intent or the adapter carries any idea of a "current" value. Every row is drawn the same way, and the list always starts at the top.

This matters because the screen is used to change values that already exist: a recovery style, a bond payment style. The caller knows which index it last received, since `finishWithResult` returns a zero-based `index`. It has no way to hand that index back in. The user sees a list with no context, and the caller has to compare the returned index with its own state to learn whether anything changed.

I want a second starter that takes a `selectedIndex` in addition to the current five arguments. The existing five-argument method stays and delegates to it with -1, so a call like the one that passes `styleOptions, 5, null` still compiles and behaves as before. Overload resolution is not a concern, because the two methods differ in arity. I keep the existing extras "title", "datas" and "bean" untouched and add one new int extra, "selectedIndex".

In `initViews` I read the extra with a default of -1. I also reset any value outside `0 .. datas.length - 1` to -1. A stale index from a caller whose option list has shrunk should mark nothing rather than mark the wrong row, and it must not crash the scroll. `datas` is already documented as non-null, so `datas.length` is safe at that point. The bounds check needs the array, which is why it happens here and not in the starter.

To mark the row, I set it selected and bold inside `convert`. Another approach would be to change the item layout or add a check icon. That would reach beyond this class into a layout I would rather not reshape for one flag. `setSelected` lets the layout's existing state drawables react if they are written for it, and the bold typeface gives a visible cue even if they are not. Because RecyclerView recycles holders, `convert` has to set both properties on every bind, to true or false. Otherwise a bold row would scroll off and come back bold in the wrong place. The row's data index comes from `helper.getLayoutPosition() - getHeaderLayoutCount()`. BRVAH sets the position before it calls `convert`, and subtracting the header count keeps the comparison right even if the empty-adapter base ever adds a header. `setTypeface(null, ...)` falls back to the default family. That is probably what `tv_text` uses today, since `convert` never sets a font.

For scrolling, I keep the adapter in a local variable, and after `setAdapter` I call `scrollToPosition(selectedIndex + adapter.getHeaderLayoutCount())` only when an index is marked. `BaseEmptyAdapter` accepts a `BaseQuickAdapter.OnItemClickListener` and a `convert(BaseViewHolder, ...)` override, so it is probably a `BaseQuickAdapter` subclass and has `getHeaderLayoutCount`. With -1 nothing scrolls, so the old behaviour is unchanged.

I leave the verification in `onItemClick` exactly as it is. A locked row that happens to be the current choice still shows the dialog. Backing out already returns `RESULT_CANCELED`, which keeps the caller's value, so no special path is needed, and loosening the check would change what the bean enforces.

In `finishWithResult` I add a boolean extra "changed", set to `index != selectedIndex`. When no current choice was passed, selectedIndex is -1, so any pick counts as a change. That is right for a first choice, and it means old callers that read the extra get true, which matches their behaviour of treating every result as new. "index", "name" and `RESULT_OK` stay as they are. I also update the comment above those lines and the file's header comment so both describe the new extra and the marking.

Take three options opened with selectedIndex 1. Today every row looks the same, the list sits at the top, and tapping row 1 gives index 1 and that row's name. With the new code, row 1 is bold and selected, the list scrolls to it, and tapping it gives index 1, the same name and changed false. Tapping row 2 instead gives index 2 and changed true. Opened with selectedIndex 5, the index is reset to -1: nothing is bold, nothing scrolls, and any tap reports changed true.

For tests, I would check four things. The five-argument starter puts -1 into the intent. An out-of-range or negative index marks no row. After scrolling a long list up and down, exactly one row is bold. The result carries changed false only when the tapped index equals the passed one. A verification case should confirm that a locked, marked row still shows the dialog and does not return.

The two import additions, `Typeface` and `TextView`, are the only new dependencies. Both come from the platform.

@@ -3,15 +3,19 @@
  * caller through setResult. When a verification bean is supplied, a choice goes back only for the
  * first row, or for any row if the bean's secondaryText is "1". Other rows show the bean's
  * primaryText in a non-cancelable dialog and keep the screen open. Callers launch it with
- * startBidSelectActivity and a request code, then read "index" and "name" from the result.
+ * startBidSelectActivity and a request code, then read "index", "name" and "changed" from the
+ * result. Callers may also pass the index of the current choice; that row is shown selected and
+ * bold, and the list scrolls to it when the screen opens.
  */
 package com.garleza.bidrecord.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,15 +31,26 @@
 
 public class BidSelectActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
     private BidVerificationBean verificationBean;
+    // Zero-based index of the caller's current choice, or -1 when nothing is marked.
+    private int selectedIndex = -1;
 
     /**
      * datas must not be null, because createAdapter wraps it with Arrays.asList.
      */
     public static void startBidSelectActivity(Activity activity, String title, String[] datas, int requestCode, BidVerificationBean verificationBean) {
+        startBidSelectActivity(activity, title, datas, requestCode, verificationBean, -1);
+    }
+
+    /**
+     * Same as above, but marks the row at selectedIndex as the current choice and scrolls to it.
+     * Pass -1, or any index outside datas, to mark nothing.
+     */
+    public static void startBidSelectActivity(Activity activity, String title, String[] datas, int requestCode, BidVerificationBean verificationBean, int selectedIndex) {
         Intent intent = new Intent(activity, BidSelectActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("datas", datas);
         intent.putExtra("bean", verificationBean);
+        intent.putExtra("selectedIndex", selectedIndex);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -50,11 +65,21 @@
         String[] datas = getIntent().getStringArrayExtra("datas");
         // Null when no bean was passed, which turns off the check in onItemClick.
         verificationBean = (BidVerificationBean) getIntent().getParcelableExtra("bean");
+        selectedIndex = getIntent().getIntExtra("selectedIndex", -1);
+        if (selectedIndex < 0 || selectedIndex >= datas.length) {
+            // A stale or unknown index marks nothing rather than a wrong row.
+            selectedIndex = -1;
+        }
         ((TitleView) findViewById(R.id.titleView)).setMiddleText(title);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler);
         ViewUtils.initLinearRecyclerView(recyclerView);
-        recyclerView.setAdapter(createAdapter(datas));
+        BaseEmptyAdapter adapter = createAdapter(datas);
+        recyclerView.setAdapter(adapter);
+        if (selectedIndex != -1) {
+            // Keep the current choice in view even when the list is longer than the screen.
+            recyclerView.scrollToPosition(selectedIndex + adapter.getHeaderLayoutCount());
+        }
     }
 
     private BaseEmptyAdapter createAdapter(String[] datas) {
@@ -63,6 +88,11 @@
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 helper.setText(R.id.tv_text, item);
+                // Rows are recycled, so the mark is cleared as well as set on every bind.
+                boolean selected = helper.getLayoutPosition() - getHeaderLayoutCount() == selectedIndex;
+                TextView textView = helper.getView(R.id.tv_text);
+                textView.setSelected(selected);
+                textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             }
         };
         adapter.setOnItemClickListener(this);
@@ -88,10 +118,12 @@
 
     private void finishWithResult(Object item, int index) {
         Intent intent = new Intent();
-        // "index" is zero-based and "name" is the row's text. RESULT_OK is set only here, so
-        // backing out gives the caller RESULT_CANCELED.
+        // "index" is zero-based and "name" is the row's text. "changed" is false only when the
+        // caller's current choice was tapped again. RESULT_OK is set only here, so backing out
+        // gives the caller RESULT_CANCELED.
         intent.putExtra("index", index);
         intent.putExtra("name", item.toString());
+        intent.putExtra("changed", index != selectedIndex);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
